The Douyin share relies on details that are spelled out several times in PosterAct. The location of the saved poster image is written separately where the share starts and in both getFileUri and getFileUri1, with only a comment asking that they be kept in sync. Those two functions also repeat the same body, and Douyin's package name is typed out for each permission grant and again for the share intent. Please make each of these facts live in one place, so a later change cannot leave them disagreeing. Sharing must behave exactly as it does today.

The Douyin share depends on several pieces of code agreeing with each other. shareDy1 builds a path ending in /shareData/test.png under the external files directory, and getFileUri1 builds the same path again before wrapping it in a content URI. The comment above the path in shareDy1 admits the problem: it says that the two must stay in sync. Nothing enforces that, because each place has its own string template.

getFileUri adds a third copy. Its body matches getFileUri1 step by step: it builds the path, creates the File, asks FileProvider for a URI with the same authority, and grants read access to the same package. The only difference is the last step, where getFileUri returns fileUri.toString(). The explanations of the authority and of the direct grant also sit only in getFileUri, while getFileUri1 has the same calls without any comment.

The package name has a similar weakness. Both grants name it as a literal, and shareImageToDouyin names it again in setPackage. The grant is only useful if it goes to the app that receives the intent, so these literals are really one fact. If somebody changed the one in setPackage and missed the one in getFileUri1, the intent would go to one app and the read permission to another.

I want one definition for each fact. A small private function that takes a Context and returns the path as a String suits the location, because shareDy1 already works with a string and getFileUri1 only needs to pass it to File. Returning a File would force shareDy1 to convert it back. The package name fits a private val in the class. For the duplicated bodies, getFileUri can call getFileUri1 and convert the result, which is exactly the relationship its own comment describes. The opposite direction would mean parsing a string back into a Uri, which is needless work.

I considered removing getFileUri and keeping only the version that returns a Uri. Other screens start PosterAct by its class, so they would probably not notice, but getFileUri is public and deleting it is a separate decision. Both functions therefore keep their names, parameters and return types. The comments about the authority and the grant move into getFileUri1, where those calls now happen, and the warning about keeping two paths in sync goes away because it no longer describes anything. The remark that each share overwrites the image is still true, so I keep it in shorter form.

As an example, suppose getExternalFilesDir(null) returns /data/files. Today shareDy1 computes /data/files/shareData/test.png, and getFileUri and getFileUri1 each compute the same text on their own. With the shared function, all of them get /data/files/shareData/test.png from one template. If the directory is null, string interpolation gives null/shareData/test.png both today and afterwards, so even that odd case is unchanged. The difference shows when somebody renames the file to poster.png: today, changing only the template in shareDy1 leaves getFileUri1 pointing at test.png, whereas one change to the shared template moves every user of it.

The order of effects inside the URI functions matters too. A call to getFileUri still obtains the URI first, then grants read access once, and only then produces the string. If FileProvider rejects the authority or the path, the exception still leaves getFileUri before any grant is made. shareDy1 still applies !! to mContext when it computes the path, so a null context fails at the same point as before.

A test should pin down that, for the same context, getFileUri returns the string form of what getFileUri1 returns, and that each call grants read access exactly once to the package the share intent is pinned to. It should also check that the file behind the URI is shareData/test.png under the external files directory. These checks probably need an instrumented or simulated Android environment, since they involve FileProvider and a real Context.

@@ -213,9 +213,8 @@
         val contacts = ArrayList<Any?>()
 
 
-        // getFileUri1 rebuilds this same path, so the two must stay in sync; each Douyin share
-        // overwrites test.png.
-        val path = "${mContext!!.getExternalFilesDir(null)}/shareData/test.png"
+        // Each Douyin share overwrites the image at this path.
+        val path = douyinImagePath(mContext!!)
         viewModel.viewModelScope.launch {
             // 截取整个窗口并保存
             withContext(Dispatchers.IO) {
@@ -253,6 +252,18 @@
         return Uri.fromFile(file)
       }
     /**
+     * Package that receives the share intent and the read grant for the image.
+     */
+    private val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
+
+    /**
+     * Path of the image shared to Douyin; shareDy1 and getFileUri1 both take it from here.
+     */
+    private fun douyinImagePath(context: Context): String {
+        return "${context.getExternalFilesDir(null)}/shareData/test.png"
+    }
+
+    /**
      * 通过抖音分享图片
      */
     fun shareImageToDouyin(imageUri: Uri) {
@@ -261,7 +272,7 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("image/jpeg")
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        shareIntent.setPackage("com.ss.android.ugc.aweme")
+        shareIntent.setPackage(DOUYIN_PACKAGE)
         try {
             startActivity(shareIntent);
         } catch (e: ActivityNotFoundException) {
@@ -277,9 +288,10 @@
      * a string.
      */
     fun getFileUri(context: Context): String {
-        val imagePath =
-            "${context.getExternalFilesDir(null)}/shareData/test.png"
-        val imageFile = File(imagePath)
+        return getFileUri1(context).toString()
+    }
+    fun getFileUri1(context: Context): Uri {
+        val imageFile = File(douyinImagePath(context))
         // The authority string must match a FileProvider declared for the app, or getUriForFile
         // throws.
         val fileUri = FileProvider.getUriForFile(
@@ -290,23 +302,7 @@
         // Read access is granted directly to Douyin's package, because the intent built in
         // shareImageToDouyin adds no grant flag.
         context.grantUriPermission(
-            "com.ss.android.ugc.aweme",
-            fileUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-        return fileUri.toString()
-    }
-    fun getFileUri1(context: Context): Uri {
-        val imagePath =
-            "${context.getExternalFilesDir(null)}/shareData/test.png"
-        val imageFile = File(imagePath)
-        val fileUri = FileProvider.getUriForFile(
-            context,
-            "com.zalvalio.hydraulicpressure.fileprovider",
-            imageFile
-        )
-        context.grantUriPermission(
-            "com.ss.android.ugc.aweme",
+            DOUYIN_PACKAGE,
             fileUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
